Every directory this path provider hands out is pinned under /mnt/sdcard/. On terminals where shared storage is mounted somewhere else, such as /storage/emulated/0 or an external card, an app cannot get the same per-app log, advertisement, script, signature, transaction-water and app-data layout under the right mount point. It would have to rebuild the paths itself. Callers should be able to choose the storage root when they create the provider, and to read back the root in use. Existing callers that pass only a context must keep getting exactly the /mnt/sdcard/ paths they get today.

Today the six directory roots are instance fields initialised from string literals, each spelling out "/mnt/sdcard/" in full: logDir, advDir, scriptDir, signaturesDir and transWaterDir sit under "/mnt/sdcard/mtms/", and appDataDir is "/mnt/sdcard/appData/". The getters only join one of these, the app id and a trailing slash. So the mount point is fixed in six places, and the class offers no way to change it. The class-level @SuppressLint("SdCardPath") shows the hard-coded path was noticed and silenced rather than made configurable.

The part that varies between devices is only the mount point. The sub-layout below it ("mtms/log/", "mtms/adv/", "mtms/script/", "mtms/signatures/", "mtms/transWater/", "appData/") is the provider's real job, and other programs that read these folders probably depend on it. So I want to keep the sub-layout fixed and make only the root replaceable. One option is a setter that changes the root after construction. I don't want that, because the directory fields are final and the provider is otherwise immutable apart from the lazily filled appId. A second constructor that takes the root keeps everything fixed once the object exists, so it is the cleaner fit.

Concretely, I'll keep the default root in a single static constant, "/mnt/sdcard/". The six directory fields become blank finals. The existing FilePathProvider(Context) constructor delegates to a new FilePathProvider(Context, String rootDir), passing that default. The new constructor stores the context, normalises the root, and builds each directory as root plus its old suffix. Then it runs queryAppId exactly as before. The order of context assignment and the app-id query stays as it is. The directory fields are only used by the getters, so filling them before the query changes nothing there.

I need to decide how to handle a bad root. A null or blank root should not produce paths like "nullmtms/log/…" or "mtms/log/…". A private static helper falls back to the default in both cases. It also trims the value and appends a slash when the caller leaves one off. This matters because the suffixes start without a separator: "/storage/emulated/0" would otherwise give "/storage/emulated/0mtms/log/". I'm not going to validate that the root is absolute or that it exists. The header already says nothing here creates or checks a directory, and I want to keep that promise.

Here are two examples. With new FilePathProvider(context) and a provider that returns "APP01", getLogPath() currently returns "/mnt/sdcard/mtms/log/APP01/". After the change it still returns exactly that, because the delegated root is "/mnt/sdcard/" and the suffix is "mtms/log/". With new FilePathProvider(context, "/storage/emulated/0") and the same app id, getLogPath() gives "/storage/emulated/0/mtms/log/APP01/", and getAppdatasPath() gives "/storage/emulated/0/appData/APP01/". If the provider yields nothing and the package is com.example.app, the package-name fallback in the getters works the same way under any root. The appId handling is untouched.

I'll also add a small public getRootPath() that returns the normalised root. A caller that passed null, or a path without a slash, can then see what the provider actually uses. It returns the value the directories were built from, including the default, so it never disagrees with the getters. It is not part of IFilePathManager. I'm not changing that interface, because other implementations probably exist, and adding a method there would force them all to change.

Two comments become inaccurate. The class header says paths are built "under fixed sdcard roots". That now needs to describe the default root and the optional caller-supplied one. The example inside getLogPath says package com.example.app gives /mnt/sdcard/mtms/log/com.example.app/. That is still true for the default root, so I'll qualify it with "with the default root" rather than drop it. The class-level and constructor @SuppressLint annotations stay, since the default literal is still an sdcard path.

Existing callers are unaffected. The tests build the provider with only a context and expect "/mnt/sdcard/mtms/log/" plus the package name or "APP01", and likewise for the other five getters with "APP01". The one-argument constructor still exists and still yields those roots. No getter signature or return format changes. The content provider URI and the query, with the package name as the selection, are untouched, so the MTMS client contract stays the same.

Tests should pin down a few things. The one-argument constructor must give byte-for-byte the same six paths as before. A custom root without a trailing slash must get exactly one slash inserted. A root that already ends in "/" must not gain a second one. Null, empty and whitespace-only roots must all fall back to "/mnt/sdcard/", and getRootPath() must report the default in those cases. Surrounding whitespace must be trimmed, so " /data/media/0/ " becomes "/data/media/0/".

I'm not touching the duplicated null-check fallback in each getter or the cursor handling in queryAppId. Neither affects where the root comes from, and reshaping them would mix an unrelated refactor into this feature.

@@ -1,5 +1,7 @@
 /*
- * Builds per-app directory paths under fixed sdcard roots, each ending in the app id and a slash.
+ * Builds per-app directory paths under a storage root, each ending in the app id and a slash. The
+ * root defaults to /mnt/sdcard/ and can be replaced at construction, e.g. where shared storage is
+ * mounted elsewhere; the sub-layout below the root (mtms/log/, mtms/adv/, ..., appData/) is fixed.
  * The app id is looked up once, at construction, by querying a content provider with this package
  * name. If that yields nothing, the first getter called falls back to the package name and stores
  * it in appId, and later calls reuse it. Paths are only built as strings; nothing here creates or
@@ -25,25 +27,54 @@
 
     private Logger logger = new Logger(getClass());
 
-    private final String logDir = "/mnt/sdcard/mtms/log/";
-
-    private final String advDir = "/mnt/sdcard/mtms/adv/";
-
-    private final String scriptDir = "/mnt/sdcard/mtms/script/";
-
-    private final String signaturesDir = "/mnt/sdcard/mtms/signatures/";
-
-    private final String transWaterDir = "/mnt/sdcard/mtms/transWater/";
-
-    private final String appDataDir = "/mnt/sdcard/appData/";
+    private static final String DEFAULT_ROOT_DIR = "/mnt/sdcard/";
+
+    private final String rootDir;
+
+    private final String logDir;
+
+    private final String advDir;
+
+    private final String scriptDir;
+
+    private final String signaturesDir;
+
+    private final String transWaterDir;
+
+    private final String appDataDir;
 
     private final String appsInfoUri = "content://com.newland.mtms.provider/newland/mtms/apps_info.properties";
 
     @SuppressLint("SdCardPath")
     public FilePathProvider(Context context) {
 
+        this(context, DEFAULT_ROOT_DIR);
+
+    }
+
+    /**
+     * Builds the same paths as {@link #FilePathProvider(Context)}, but under the given storage root
+     * instead of /mnt/sdcard/. A null or blank root falls back to /mnt/sdcard/, surrounding
+     * whitespace is trimmed and a missing trailing slash is added.
+     */
+    public FilePathProvider(Context context, String rootDir) {
+
         this.context = context;
 
+        this.rootDir = normalizeRootDir(rootDir);
+
+        logDir = this.rootDir + "mtms/log/";
+
+        advDir = this.rootDir + "mtms/adv/";
+
+        scriptDir = this.rootDir + "mtms/script/";
+
+        signaturesDir = this.rootDir + "mtms/signatures/";
+
+        transWaterDir = this.rootDir + "mtms/transWater/";
+
+        appDataDir = this.rootDir + "appData/";
+
         appId = queryAppId(context);
 
     }
@@ -52,8 +83,8 @@
     public String getLogPath() {
 
         // appId is filled lazily here and shared with the other getters, so after the first
-        // fallback every path uses the package name. For example, package com.example.app gives
-        // /mnt/sdcard/mtms/log/com.example.app/.
+        // fallback every path uses the package name. For example, with the default root, package
+        // com.example.app gives /mnt/sdcard/mtms/log/com.example.app/.
         if (appId == null) {
 
             appId = context.getPackageName();
@@ -123,6 +154,33 @@
         }
 
         return appDataDir + appId + "/";
+    }
+
+    /**
+     * Returns the storage root all paths are built under, always ending in a slash.
+     */
+    public String getRootPath() {
+
+        return rootDir;
+    }
+
+    private static String normalizeRootDir(String rootDir) {
+
+        if (rootDir == null || rootDir.trim().length() == 0) {
+
+            return DEFAULT_ROOT_DIR;
+
+        }
+
+        String root = rootDir.trim();
+
+        if (!root.endsWith("/")) {
+
+            root = root + "/";
+
+        }
+
+        return root;
     }
 
     private String queryAppId(Context context) {
